The launch splash counts its two seconds without regard to whether anyone can see it. Someone who presses Home during the wait still has the next screen opened behind their back, and a splash that the system recreates halfway begins a fresh wait while the old one's is still queued. The wait should count only while the splash is on screen, carry on with the time left when the user returns or the screen is recreated, and lead to the next screen once. Back should still skip whatever is left, and do nothing once the splash has moved on.

Today onCreate queues message 925 with a fixed delay of 2000 and nothing ties that message to the screen afterwards. The Handler belongs to the activity instance, and the only place that takes the message out of the queue is onBackPressed. Leaving the splash in any other way leaves the message where it is, and it fires whatever state the activity is in by then.

The plain case is the Home button. If I press it 700 ms into the wait, the message still arrives at 2000 ms, navigateNext runs, and StartAdvertA is started from an activity that is no longer visible. Depending on the platform version this either pushes the app back in front of the user or is probably blocked as a background start, while the splash has finished all the same. Neither is what someone who has just left the app expects.

Recreation is the second case. Say the system destroys and rebuilds the splash 1500 ms in. The old instance's message is still due at 2000 ms, and the new instance queues its own for 2000 ms after its onCreate, so around 3500 ms. Both run navigateNext, so StartAdvertA is asked for twice. Whether a rotation can trigger this depends on how the manifest configures the activity, which still has to be checked, but other configuration changes can probably do it too.

Both cases have the same cause: the wait is a single delayed message instead of something the activity owns and can stop. So I want the activity to hold the remaining time itself, with the message only standing for the stretch that is currently running. Three fields are enough beyond the constants: the time left, the uptime at which the current stretch began, and whether a stretch is running. A fourth, waitPending, says whether this instance still has a next screen to open at all.

The smaller fix would be to remove the message in onDestroy. That stops the duplicate after a recreation, but it does nothing for Home, because the activity is then stopped and not destroyed. Dropping the message on the way out and queuing a full 2000 ms on return would handle both, yet it makes the user sit through the whole wait again. Keeping the remainder costs only a subtraction, so I prefer that.

The next question is which lifecycle pair to use. onResume and onPause are already overridden for MobclickAgent, so they are tempting. However, an activity can be paused and still be fully or partly visible, for instance under a dialog or beside another app in split screen, and a splash held there would look stuck. onStart and onStop match being on screen much more closely, and a merely paused splash keeps counting as it does now. The analytics calls stay as they are.

With that, startWait queues MSG_NAVIGATE_NEXT for remainingWait and notes the time, and holdWait removes the message and writes back what is left. Home at 700 ms now leaves remainingWait at 1300 with nothing in the queue. If the user returns ten seconds later, onStart queues the message for 1300 ms and the next screen opens after that. A launch nobody interrupts still waits 2000 ms, measured from onStart instead of from the end of onCreate, which is a negligible shift.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same base. Wall time could jump if the device corrects its clock during launch, and elapsedRealtime also counts deep sleep, which the Handler does not. The subtraction is clamped at zero, since the main thread may be busy and onStop may run after the message was already due. In that case the splash moves on as soon as it is shown again.

For recreation the remainder goes into the saved instance state, and onCreate reads it back, falling back to the full wait if the key is absent. Platform versions differ on whether onSaveInstanceState comes before or after onStop, so it must not rely on holdWait having run already. That is why getRemainingWait works out the live value while a stretch is running and returns the stored one otherwise. In the 1500 ms example the new instance receives about 500, the old message is gone by onStop, and StartAdvertA is opened once.

onCreate does not queue anything any more; it only settles the length of the wait and sets waitPending. That flag matters because the splash steps aside when the main screen is already running, and in that case no wait may begin. The platform normally skips onStart after a finish in onCreate, but a test controller can drive the callbacks anyway, so I would rather have startWait check the flag than count on that. The market data and default data calls in onCreate still run on every creation that does not step aside for the main screen, recreated or not, and I leave them alone.

Back keeps its meaning of skipping instead of leaving. It now holds the wait, sets the remainder to zero and starts it again, so navigateNext still arrives through the Handler and not from inside onBackPressed. A side benefit is that if the splash is stopped before that immediate message is handled, the zero survives and the skip takes effect on return. Removing the old message first still guards against a double run.

There is one more gap in back today: pressed after navigateNext has run but before the activity is gone, it sends another 925 and starts StartAdvertA a second time. navigateNext now clears waitPending and waitRunning before anything else, and onBackPressed returns early when nothing is pending. The onStop that follows finishing therefore finds no running stretch and does nothing. The version bookkeeping inside navigateNext is not part of this and keeps its order.

Existing behaviour under test should hold. One start test builds the splash through Robolectric's setup, which goes through create, start and resume, so the message is queued by the time setup returns, as before. The message number stays 925 behind a named constant, and the header comment has to change, because it describes a message posted once with a fixed delay.

New tests should pin the following, with the looper clock under control. Stop the activity at 700 ms, advance well past 2000 ms and expect no started activity; start it again and expect nothing at 1200 ms and StartAdvertA by 1300 ms. Recreate it at 1500 ms and expect exactly one start, about 500 ms later. Press back at 300 ms and expect an immediate start, then press back again and expect no second one. An uninterrupted launch should still move on at 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Acts as the launch splash. Unless the main screen is already running, it refreshes adverts and
  * prefetches the launch ad image when a network is available, starts market data and default data
- * setup, and posts message 925 to its Handler two seconds later. Message 925 runs navigateNext,
- * which updates watchlist and version-open records in SettingsPrefs, opens StartAdvertA and
- * finishes. Pressing back swaps the pending delayed message for an immediate one, so it skips the
- * wait instead of leaving.
+ * setup, and waits two seconds before message 925 runs navigateNext, which updates watchlist and
+ * version-open records in SettingsPrefs, opens StartAdvertA and finishes. The wait counts only
+ * while the splash is on screen: it is held in onStop, goes on in onStart with the time left, and
+ * is carried over to a recreated instance. Pressing back drops the rest of the wait, so it skips
+ * ahead instead of leaving.
  */
 package com.zennoza.gold.m100.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,7 +40,20 @@
 // 程序启动页
 public class LogoA extends BaseActivity {
 
+private static final int MSG_NAVIGATE_NEXT = 925;
+// Total time the splash stays on screen before it moves on by itself.
+private static final long SPLASH_WAIT_MS = 2000;
+private static final String STATE_REMAINING_WAIT = "remainingWait";
+
 private Context context;
+
+// True from onCreate until navigateNext runs; stays false when the splash only closes itself.
+private boolean waitPending = false;
+// True while message 925 is queued, that is while the wait is counting down.
+private boolean waitRunning = false;
+// Time left when the current stretch of the wait began, and the uptime at which it began.
+private long remainingWait = SPLASH_WAIT_MS;
+private long waitStartedAt;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,12 @@
 		}
 		MarketHttp.fetchAndStore(context);
 		DataInitHelper.initDefaultData(context);
-		// The Handler field is created with the instance, before onCreate runs, so it can already
-		// take this message.
-		handler.sendEmptyMessageDelayed(925, 2000);
+		// Only the length of the wait is settled here, onStart sets it going. A recreated splash
+		// goes on with what the previous instance had left.
+		if (savedInstanceState != null) {
+			remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS);
+		}
+		waitPending = true;
 		//强制变成简体中文
 		Locale locale = Locale.SIMPLIFIED_CHINESE;
 		Locale.setDefault(locale);
@@ -79,6 +97,9 @@
 }
 
 private void navigateNext(){
+	// The wait is over for good, so neither onStart nor the back key may begin it again.
+	waitPending = false;
+	waitRunning = false;
 	String versionName = AppVersion.getVersionName(context);
 	// Both branches open StartAdvertA; only the else branch, for opens that SettingsPrefs does not
 	// report as first for this version name, runs the watchlist and version bookkeeping.
@@ -115,6 +136,54 @@
 	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 }
 
+// Queues navigateNext for whatever is left of the wait.
+private void startWait() {
+	if (!waitPending || waitRunning) {
+		return;
+	}
+	waitStartedAt = SystemClock.uptimeMillis();
+	waitRunning = true;
+	handler.sendEmptyMessageDelayed(MSG_NAVIGATE_NEXT, remainingWait);
+}
+
+// Takes navigateNext out of the queue and keeps the time that was left.
+private void holdWait() {
+	if (!waitRunning) {
+		return;
+	}
+	handler.removeMessages(MSG_NAVIGATE_NEXT);
+	remainingWait = getRemainingWait();
+	waitRunning = false;
+}
+
+// Uses the same clock as the Handler delays.
+private long getRemainingWait() {
+	if (!waitRunning) {
+		return remainingWait;
+	}
+	long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+	return Math.max(0, remainingWait - elapsed);
+}
+
+@Override
+public void onStart() {
+	super.onStart();
+	startWait();
+}
+
+@Override
+public void onStop() {
+	holdWait();
+	super.onStop();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// This may come before or after onStop, so the time left is worked out at this moment.
+	outState.putLong(STATE_REMAINING_WAIT, getRemainingWait());
+}
+
 public void onResume() {
 	super.onResume();
 	MobclickAgent.onResume(this);
@@ -128,7 +197,7 @@
 private Handler handler = new Handler() {
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 925:
+		case MSG_NAVIGATE_NEXT:
 			navigateNext();
 			break;
 		default:
@@ -139,9 +208,13 @@
 
 @Override
 public void onBackPressed() {
-	// Dropping the queued delayed message keeps navigateNext from running twice when back is
-	// pressed during the two-second wait.
-	handler.removeMessages(925);
-	handler.sendEmptyMessage(925);
-}
-}
+	if (!waitPending) {
+		return;
+	}
+	// Holding the wait first drops the queued delayed message, which keeps navigateNext from
+	// running twice when back is pressed during the two-second wait.
+	holdWait();
+	remainingWait = 0;
+	startWait();
+}
+}
